The header of an opened playlist always puts the same Russian noun form after the track count, so a playlist with one track or three reads ungrammatically. The noun should agree with the number for every playlist size, because this line sits right under the title.

PlaylistDetailContent builds the DetailHeader subtitle by joining view.tracks.size with one fixed word, "треков". That is the genitive plural, which Russian uses after 0, 5 to 20, 25 and so on. After 1 or 21 the noun has to be "трек", and after 2 to 4 or 22 to 24 it has to be "трека". The list comes from filtering the library by a playlist's track ids, so any size can occur, and short playlists are probably common.

I put the rule in a small private function next to the composable, which takes the count and returns the whole subtitle text. Writing the when expression inside the DetailHeader call would bury the header's arguments under grammar. Android plural resources would be the usual home for this, but the word is a literal in the code here, and moving one string into resources would also need a resource lookup in this composable. The escaped spelling of the literals stays as it is now.

The order of the branches matters. Numbers ending in 11 to 14 take "треков" although their last digit is 1 to 4, so that check on count % 100 comes first, before the checks on count % 10. A playlist with 1 track shows "1 треков" today and will show "1 трек"; one with 3 tracks goes from "3 треков" to "3 трека". A playlist with 12 tracks shows "12 треков" both before and after, and an empty one keeps "0 треков". The size of a list is never negative, so the remainders need no extra care.

The signature of PlaylistDetailContent stays the same, as do the other DetailHeader arguments, so callers need no change. A test should pin down the subtitle for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121, since these cover each form and the teens in the first and second hundred. The subtitles of the smart playlists are set elsewhere, and whether they have the same problem still has to be checked.

@@ -60,6 +60,21 @@
 }
 
 /**
+ * The track count followed by the Russian noun in the form the number requires: one form for
+ * 1, 21, 31..., one for 2-4, 22-24..., and the genitive plural for the rest, 11-14 included.
+ */
+private fun trackCountText(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        count % 100 in 11..14 -> "\u0442\u0440\u0435\u043a\u043e\u0432"
+        lastDigit == 1 -> "\u0442\u0440\u0435\u043a"
+        lastDigit in 2..4 -> "\u0442\u0440\u0435\u043a\u0430"
+        else -> "\u0442\u0440\u0435\u043a\u043e\u0432"
+    }
+    return "$count $noun"
+}
+
+/**
  * One collection: HomeScreens.DetailContent with a header built from the name and the track count;
  * rows play through [playQueue], their buttons toggle the favourite and send a dislike.
  */
@@ -71,7 +86,7 @@
     onDislike: TrackActionHandler,
 ) {
     val header = DetailHeader(
-        view.name, view.tracks.size.toString() + " \u0442\u0440\u0435\u043a\u043e\u0432",
+        view.name, trackCountText(view.tracks.size),
         view.tracks.take(4), view.tracks, HomeScreens.colorText, "\uD83C\uDFB5",
     )
     HomeScreens.DetailContent(header, playQueue, onToggleFavorite, onDislike, currentComposer, 0)
